The month card screen gives almost no feedback while it talks to the server. After a plate is picked, nothing shows that a query is running. If the request throws, the exception is printed and nothing else happens. An empty reply only flashes a short toast, so the user has to re-pick the plate to try again.

Opening a card and renewing it does not refresh the list either, so an old end date stays on screen. The screen should show when it is loading, offer a retry when the network fails, and reload the selected plate's cards when the user comes back from a card's detail.

Today a spinner selection stores the plate in plateNumber and starts a bare thread running the shared runnable. The runnable copies the plate into a local, makes the blocking HTTP call, and posts a what 1 message carrying {plate, reply} to the main-thread handler. The handler calls show() only if that plate is still the selected one. Between the selection and the reply the list just keeps whatever it showed before, with no sign that anything is happening.

The failure paths are where this hurts. The runnable's catch only calls printStackTrace, and no message is sent. A timeout or an unreachable host therefore leaves the screen exactly as it was, and the user cannot tell a slow server from a dead one. When the call returns but the reply is null or has fewer than two comma-separated fields, show() falls into its last else and makes a short toast saying "网络异常，请重试". The text tells the user to retry, but the only way to do that is to pick another plate and then pick the original one back in the spinner.

The second gap is freshness. onItemClick passes the tapped card to MonthCardData under SER_KEY. From what I know of the program, MonthCardData passes the same PrepaidData on to MonthCarPaid, where the card is renewed. When the user backs out to this screen, nothing queries the server again, so the list still shows the end time from before the renewal. The one screen meant to confirm that a card is current then shows stale data.

I want one entry point for starting a query, so that a spinner selection, a retry and a reload on return all behave the same way. I'll add queryCards(). It does nothing if plateNumber is still null, which covers a reload or retry before any plate was ever chosen. Otherwise it shows a loading dialog, if the screen is not finishing or destroyed, and starts the existing runnable on a new thread.

The runnable and the plate-tagging scheme stay as they are, because the tagging is already what keeps stale replies out. A reply for an earlier plate is dropped by the equals check against plateNumber. That check still works when the same runnable is started from three places.

For the loading indicator I'll use android.app.ProgressDialog, created lazily and reused. I'll use the platform dialogs rather than a status view in the layout. A view would need new ids in the list layout, and this screen's layout is shared through R with the rest of the app. A dialog needs nothing beyond the platform. The dialog is cancelable, so a user stuck on a slow network can dismiss it. If the reply arrives later, hideLoading() is a no-op and show() still updates the list.

Dismissing the dialog is tied to the handler, not to the thread. The handler hides it only when it handles a message for the currently selected plate. Suppose the user picks plate A, then quickly plate B. A's reply arrives first and is dropped, and the dialog stays up because B's query is still in flight. B's reply then dismisses it. Any other rule would let a stale reply take the spinner down while the visible plate is still loading.

Failures need to reach the main thread too, or the loading dialog would never go away. I'll move the plate copy out of the try so it is in scope in the catch. The catch then keeps printing the stack trace and also posts a what 2 message with {plate, null}. The handler treats what 2 like what 1 as far as the plate check and hiding the dialog go. It then offers a retry instead of calling show(). In show(), the network-failure branch now does the same thing and offers a retry instead of the bare toast. Both go through one showRetryDialog(String). That method builds an AlertDialog with the existing "网络异常，请重试" text, a 重试 button that calls queryCards(), and a 取消 button that just closes it.

I'm leaving the contact-support toasts in show() alone. Those cover a reply the server did send but that failed to parse or was not card data, so an immediate retry is unlikely to help. The same goes for the empty-list branch, which is a valid answer meaning the plate has no cards.

Reloading on return is a flag, not an unconditional onResume query. onResume also runs right after onCreate, and on the first resume no plate has been chosen yet. The spinner's own first selection already starts a query. Querying on every resume would double that first request and would also fire after unrelated interruptions such as a phone call. So onItemClick sets reloadOnResume just before startActivity, and onResume clears the flag and calls queryCards() only when it is set. Because the selected plate is unchanged, the handler's plate check accepts the fresh reply. show() then swaps in a newly parsed list with the renewed end time.

Dialogs raise a lifecycle problem the toasts never had. Showing a dialog on a destroyed activity throws a BadTokenException. Threads started here keep running after the user leaves and will still post their messages. Clearing the queue in onDestroy with removeCallbacksAndMessages(null) only removes messages already queued, not ones sent later. So I'll also keep a destroyed flag, set in onDestroy and read only on the main thread. The handler returns early when it is set, and queryCards and showRetryDialog refuse to show anything once it is set or the activity is finishing. onDestroy also dismisses the loading dialog if it is showing.

The comments that describe the old behaviour have to follow. The runnable's doc says no message is sent on an exception and nothing changes on screen, which will be false. The handler's doc needs to mention what 2. The selection listener's comment needs to say the query now goes through queryCards.

Two examples show the difference. Take a selected plate where the HTTP helper returns null. Today show() sees resultCarPark null and shows the short toast, and the list is unchanged. Afterwards the loading dialog closes and an AlertDialog with the same message offers 重试, which requests that plate again. Now take an exception such as a timeout. Today there is only a stack trace and a silent screen. Afterwards the same retry dialog appears, driven by the what 2 message. A reply of n followed by a JSON array still parses into a new list exactly as before; the only difference is that the loading dialog is dismissed first.

A Robolectric test should pin down several cases. Building the activity with setup() must start no query and show no dialog, since reloadOnResume starts false; the existing test that builds the screen depends on that. A what 2 message tagged with the selected plate must produce an AlertDialog carrying the network text. A what 2 message tagged with another plate must produce nothing. After destroy, a late message must show no dialog.

@@ -10,6 +10,9 @@
 package com.miririx.yunbanlv.monthcarprepaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,6 +130,13 @@
 
 	ArrayAdapter<String> adapter;
 
+	/** Shown while a card query for the selected plate is running; created on first use. */
+	ProgressDialog loadingDialog;
+	/** Set when a card detail is opened, so the cards are queried again when the user returns. */
+	boolean reloadOnResume = false;
+	/** Set once the screen is destroyed; replies that arrive after that are ignored. */
+	boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,12 +183,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				((TextView) view).setTextColor(Color.BLACK);
 				// The plate is the first comma-separated field of the entry. It is stored before
-				// the thread starts so the runnable picks up the new value, and the handler
+				// the query starts so the runnable picks up the new value, and the handler
 				// compares replies against it.
 				plateNumber = CarUtil.myCarInfoList.get(position).split(",")[0];
-				// Every selection starts another request thread and earlier ones keep running;
-				// their late replies are dropped by the handler once the plate has changed.
-				new Thread(runnable).start();
+				// Every selection starts another query through queryCards and earlier ones keep
+				// running; their late replies are dropped by the handler once the plate has changed.
+				queryCards();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -188,18 +198,30 @@
 	
 	/**
 	 * Created on the main thread along with the activity, so its messages are handled there. what
-	 * 1 means the month card reply has arrived, with obj {plate, reply}; a reply for a plate no
-	 * longer selected is dropped.
+	 * 1 means the month card reply has arrived, with obj {plate, reply}; what 2 means the request
+	 * failed, with obj {plate, null}. Either one for the selected plate ends the loading dialog; a
+	 * message for a plate no longer selected is dropped, as is anything after the screen is
+	 * destroyed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (((String[]) msg.obj)[0].equals(plateNumber)) {
+					hideLoading();
 					resultCarPark = ((String[]) msg.obj)[1];
 					show();
 				}
 				break;
+			case 2:
+				if (((String[]) msg.obj)[0].equals(plateNumber)) {
+					hideLoading();
+					showRetryDialog("网络异常，请重试");
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -208,16 +230,17 @@
 	/**
 	 * Runs off the main thread so the blocking HTTP call stays off the UI thread. The plate is
 	 * copied once into a local, so the query and the tag sent back with the reply match even if
-	 * plateNumber changes mid-request. On any exception the stack trace is printed and no message
-	 * is sent, so nothing changes on screen for that plate.
+	 * plateNumber changes mid-request. On any exception the stack trace is printed and a what 2
+	 * message tagged with the plate is sent, so the handler can end the loading dialog and offer a
+	 * retry.
 	 */
 	private Runnable runnable = new Runnable() {
 		String url = null;
 
 		@Override
 		public void run() {
+			String plate = plateNumber;
 			try {
-				String plate = plateNumber;
 				url = HttpUtil.getYWSJZXURL() + "GetMemberAndCardByCarNoServlet";
 				String result = HttpUrlUtil.httpGetMonthlyCardInfoByPlateNumber(url, plate);
 				StringUtil.print("请求月卡接口返回值：" + result);
@@ -227,6 +250,10 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = new String[] {plate, null};
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -295,8 +322,74 @@
 				}
 			}
 		} else {
-			Toast.makeText(MonthCardActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-		}
+			// No usable reply: let the user ask for the same plate again.
+			showRetryDialog("网络异常，请重试");
+		}
+	}
+
+	/**
+	 * Starts a card query for the selected plate and shows the loading dialog while it runs. Does
+	 * nothing before a plate has been chosen. Selections, retries and reloads all come through here.
+	 */
+	private void queryCards() {
+		if (plateNumber == null) {
+			return;
+		}
+		if (!destroyed && !isFinishing()) {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setMessage("正在查询月卡信息，请稍候...");
+				loadingDialog.setCancelable(true);
+			}
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		}
+		new Thread(runnable).start();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given message with a retry button that queries the selected plate again, and a
+	 * cancel button that only closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryCards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a card's detail (where it may have been renewed): show the current end times.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			queryCards();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -307,6 +400,7 @@
 		// it back with the same key.
 		bundle.putSerializable(SER_KEY, prepaidDatas.get(position));
 		intent.putExtras(bundle);
+		reloadOnResume = true;
 		startActivity(intent);
 		
 	}
